The Health Connect channel tests check most rules on one metric type only. The daily windows, the reading of every page and the refusal of `readBundle` are checked with steps, and dropped zero values only with distance. A wrong mapping or a missed page for another type would pass unnoticed.

Please extend the coverage so that these rules, and the permission asked for by `ensurePermissions`, are checked across the types that should follow them. Records before and after the requested range should also be shown to stay out of every kind of read. No existing check may be lost.

The tests in this class describe rules that sound general, but most of them are exercised with a single metric type. `perDayWindowsAreClippedAndAnEndAtLocalMidnightAddsNoDay` inserts only steps, `readBundleGivesTheRecordsOfEveryPage` inserts only one-step records, and `zeroValuesAreDropped` inserts only a zero distance. The channel has to turn each type name into a record class, a permission and a unit, so each type is a separate chance for a mistake. A rule that is proved for steps says little about active_calories.

The cost of writing records is part of the cause. `steps` and `session` have short builders, whereas distance, calories, weight and sleep are built from full constructor calls with null zone offsets and `Metadata.manualEntry()`. I want builders for those four as well. On top of them I want one function, `amount`, that takes the type name and a value, so that a loop over types can insert the matching record.

The values can be shared between types because the large `readBundle` test already fixes the units: 1200 meters are expected back as 1200.0 and 80 kilocalories as 80.0. Therefore `amount("distance", ..., 300.0)` and `amount("active_calories", ..., 300.0)` should both be expected back as 300.0. For steps the value is converted to a `Long` before the record is built. An unknown type name ends in `error`, because a typo in a test table should fail loudly rather than insert nothing.

I considered a parameterized runner, but the class already runs under `RobolectricTestRunner`, and only some of the tests vary by type. Separate copies of each test per type would repeat the same long maps three or four times. A plain loop over a small table fits the present style better. Its weakness is that a failure does not say which type broke, so I pass the type as the assertion message wherever the expected value does not already contain it.

The table itself needs care. `aggregated` holds steps, distance and active_calories, the three types that give an aggregate followed by a record. `readPermissions` adds weight, which gives a single entry and so cannot follow the aggregate and paging counts. Sleep stays outside both, because this class reads it through `fetchSamples`, and I do not want to assume that `readBundle` handles it.

For `ensurePermissions`, the present test asks for steps together with workout and grants the answer. With distance as the input, the new loop expects exactly `android.permission.health.READ_DISTANCE` to be requested, then answers it and expects true. Each request is answered before the next begins, because a second request during a pending one would probably be refused. A second test asks for all four types at once and grants nothing. I expect false there, which still has to be confirmed against the channel, since the present test covers only a granted answer and an empty list.

The range is the next gap. The big `readBundle` test inserts records on day 2 only, so it would also pass if the range were ignored when records are read. I want a value on each side of the range that cannot be mistaken for the right one: 100.0 on day 1, 20.0 on day 2 and 3.0 on day 4. The expected value is 20.0 for both the aggregate and the record. If the filter let everything through, the extra entries would break the expected list, and an aggregate over all three days would be 123.0.

The same reasoning applies to the other two reads. `fetchSamples` gets steps and sleep on days 1, 2 and 4, where the day-2 sleep lasts from 01:00 to 07:00 and must come back as 6.0 hours. I convert the values through `Number` there, because the present lines pin a `Double` only for sleep. `fetchImportedActivities` at present has a session after the range but none before it, so I add a yoga session on day 1. The single expected mobility entry then proves both bounds.

A request for one type should also not bring in the others. I insert one record of each type plus a run and a bike session, then read each type alone. For weight, the set of returned types must be just weight, and `workoutRecords` must be empty. For run, `metricRecords` must be empty and the workouts must hold run without bike. This catches a read that ignores `metricTypes`, which a request naming nearly everything would hardly reveal.

The daily windows work the same way for all three aggregated types. With distances of 300.0 at 19:00 on day 2 and 700.0 at 09:00 on day 3, the ids should start with `aggregate:distance:` and carry the windows from 18:00 to midnight and from midnight to midnight. The present lines check ids and a count of 4, but never the aggregate values. Swapped totals would therefore pass today, so I also expect 300.0 and 700.0 from the first two entries.

For paging I keep the figure of 1001 records, one more than the default page size of 1000 that the present comment names. Each aggregated type must give 1 aggregate plus 1001 records, and 1001 run sessions must give 1001 workouts. The start times come from a minute index: index 1000 gives `2T16:40:00`, so every record stays within day 2. Sessions deserve this check as well, since they land in a different list and are perhaps read by a different loop.

Zero values need a narrower choice. I add active_calories next to distance and read each type separately, so that one type cannot hide an entry of the other. I leave steps and weight out: whether a steps record may hold a zero count depends on the library's own validation, and the present lines do not show what a zero weight should give.

The permission test at the end holds only `READ_DISTANCE` and checks refusals for steps and for exercise sessions. I keep those three assertions and add the sharper form: grant everything except the type's own permission and expect `health_connect_permission_denied`, then grant only that permission and expect two empty lists. The second half matters, because it shows that a type does not demand a permission it has no use for. Since `grant` takes the full set of names each time, I rely on it replacing earlier grants. Sleep gets the same pair of checks through `fetchSamples`, with a real sleep session inserted so that the allowed read returns one entry.

Finally, the existing readings of `fetchSamples` and `fetchImportedActivities` repeat the start and end map and cast every element. Once `sampleDay`, `samples` and `importedActivities` exist for the new cases, I let those tests use them too, with the same arguments and the same expected values. In the large test I also keep the ids of the distance and calories records, so that all three aggregated types prove that a record entry carries its Health Connect id. Nothing outside the tests has to change unless one of the new cases exposes a real fault in the channel, and in that case the channel should be corrected rather than the expectation relaxed.

@@ -47,6 +47,15 @@
      * fetchImportedActivities use start/end keys instead.
      */
     private val day = mapOf("startedAt" to "2026-03-02T00:00:00Z", "endedAt" to "2026-03-03T00:00:00Z")
+    /** The same day in the start/end form of fetchSamples and fetchImportedActivities. */
+    private val sampleDay = mapOf("start" to "2026-03-02T00:00:00Z", "end" to "2026-03-03T00:00:00Z")
+    /**
+     * The metric types for which readBundle gives a daily aggregate and the records, each with the
+     * read permission it needs.
+     */
+    private val aggregated = mapOf("steps" to "READ_STEPS", "distance" to "READ_DISTANCE", "active_calories" to "READ_ACTIVE_CALORIES_BURNED")
+    /** The aggregated types and weight, which gives a single entry. */
+    private val readPermissions = aggregated + ("weight" to "READ_WEIGHT")
 
     @Before
     fun start() {
@@ -76,7 +85,20 @@
      */
     private fun t(time: String) = Instant.parse("2026-03-0${time}Z")
     private fun steps(start: String, end: String, count: Long) = StepsRecord(t(start), null, t(end), null, count, Metadata.manualEntry())
+    private fun distance(start: String, end: String, meters: Double) = DistanceRecord(t(start), null, t(end), null, Length.meters(meters), Metadata.manualEntry())
+    private fun calories(start: String, end: String, kilocalories: Double) =
+        ActiveCaloriesBurnedRecord(t(start), null, t(end), null, Energy.kilocalories(kilocalories), Metadata.manualEntry())
+    private fun weight(time: String, kilograms: Double) = WeightRecord(t(time), null, Mass.kilograms(kilograms), Metadata.manualEntry())
+    private fun sleep(start: String, end: String) = SleepSessionRecord(t(start), null, t(end), null, Metadata.manualEntry())
     private fun session(start: String, end: String, type: Int) = ExerciseSessionRecord(t(start), null, t(end), null, Metadata.manualEntry(), type, "Morning", exerciseRoute = null)
+
+    /** A record of one of the aggregated types; value is in the unit the channel reports. */
+    private fun amount(type: String, start: String, end: String, value: Double): Record = when (type) {
+        "steps" -> steps(start, end, value.toLong())
+        "distance" -> distance(start, end, value)
+        "active_calories" -> calories(start, end, value)
+        else -> error("$type is not an aggregated type")
+    }
 
     /** Answers the pending permission request as the user would. */
     private fun answer(vararg granted: String) {
@@ -89,6 +111,15 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun bundle(arguments: Map<String, Any?>) = activity.call(HEALTH, "readBundle", arguments).value as Map<String, List<Map<String, Any?>>>
+
+    /** What fetchSamples gives for the types on sampleDay. */
+    @Suppress("UNCHECKED_CAST")
+    private fun samples(vararg types: String) =
+        activity.call(HEALTH, "fetchSamples", sampleDay + ("metricTypes" to types.toList())).value as List<Map<String, Any?>>
+
+    /** What fetchImportedActivities gives on sampleDay. */
+    @Suppress("UNCHECKED_CAST")
+    private fun importedActivities() = activity.call(HEALTH, "fetchImportedActivities", sampleDay).value as List<Map<String, Any?>>
 
     @Test
     fun isAvailableWhenTheServiceIsThere() {
@@ -109,14 +140,37 @@
     }
 
     @Test
+    fun ensurePermissionsAsksForTheReadPermissionOfEachType() {
+        // One request per type, each answered before the next, so a type mapped to the wrong
+        // permission cannot hide behind the others.
+        for ((type, permission) in readPermissions) {
+            val reply = activity.call(HEALTH, "ensurePermissions", mapOf("metricTypes" to listOf(type)))
+            assertFalse(type, reply.answered)
+            assertEquals(type, listOf("android.permission.health.$permission"), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+            answer("android.permission.health.$permission")
+            assertEquals(type, true, reply.value)
+        }
+    }
+
+    @Test
+    fun ensurePermissionsAsksForAllTypesAtOnceAndRepliesFalseWhenNothingIsGranted() {
+        val reply = activity.call(HEALTH, "ensurePermissions", mapOf("metricTypes" to readPermissions.keys.toList()))
+        assertFalse(reply.answered)
+        val asked = shadowOf(activity).lastRequestedPermission.requestedPermissions.toSet()
+        assertEquals(readPermissions.values.map { "android.permission.health.$it" }.toSet(), asked)
+        answer()
+        assertEquals(false, reply.value)
+    }
+
+    @Test
     fun readBundleGivesDailyAggregatesRecordsAndWorkoutsOfTheKnownTypes() {
         grant(*all.toTypedArray())
-        // Keeps the id of the first record, the steps one, to compare with its externalSampleId.
-        val (stepsId) = insert(
+        // Keeps the ids of the first three records, to compare with their externalSampleId.
+        val (stepsId, distanceId, caloriesId) = insert(
             steps("2T10:00:00", "2T11:00:00", 500),
-            DistanceRecord(t("2T10:00:00"), null, t("2T11:00:00"), null, Length.meters(1200.0), Metadata.manualEntry()),
-            ActiveCaloriesBurnedRecord(t("2T10:00:00"), null, t("2T11:00:00"), null, Energy.kilocalories(80.0), Metadata.manualEntry()),
-            WeightRecord(t("2T07:00:00"), null, Mass.kilograms(70.5), Metadata.manualEntry()),
+            distance("2T10:00:00", "2T11:00:00", 1200.0),
+            calories("2T10:00:00", "2T11:00:00", 80.0),
+            weight("2T07:00:00", 70.5),
             session("2T06:00:00", "2T06:30:00", ExerciseSessionRecord.EXERCISE_TYPE_RUNNING_TREADMILL),
             session("2T12:00:00", "2T13:00:00", ExerciseSessionRecord.EXERCISE_TYPE_BIKING),
             session("2T14:00:00", "2T15:00:00", ExerciseSessionRecord.EXERCISE_TYPE_SWIMMING_POOL),
@@ -143,6 +197,50 @@
         // metadata label keeps the precise exercise type.
         assertEquals(listOf("run", "bike", "swim"), workouts.map { it["activityType"] })
         assertEquals("running_treadmill", (workouts[0]["metadata"] as Map<*, *>)["exercise_type_label"])
+        // The other aggregated types form their ids as steps does: aggregates at the even places,
+        // records at the odd ones.
+        assertEquals(aggregated.keys.map { "aggregate:$it:2026-03-02T00:00:00Z:2026-03-03T00:00:00Z" }, listOf(0, 2, 4).map { metrics[it]["externalSampleId"] })
+        assertEquals(listOf(stepsId, distanceId, caloriesId), listOf(1, 3, 5).map { metrics[it]["externalSampleId"] })
+    }
+
+    @Test
+    fun readBundleLeavesOutRecordsBeforeAndAfterTheRange() {
+        grant(*all.toTypedArray())
+        // The amounts differ per day, so a neighbouring day that leaks into an aggregate shows in
+        // its value.
+        for (type in aggregated.keys) {
+            insert(amount(type, "1T10:00:00", "1T11:00:00", 100.0), amount(type, "2T10:00:00", "2T11:00:00", 20.0), amount(type, "4T10:00:00", "4T11:00:00", 3.0))
+        }
+        insert(
+            weight("1T07:00:00", 71.5), weight("2T07:00:00", 70.5), weight("4T07:00:00", 69.5),
+            session("1T06:00:00", "1T06:30:00", ExerciseSessionRecord.EXERCISE_TYPE_RUNNING),
+            session("2T06:00:00", "2T06:30:00", ExerciseSessionRecord.EXERCISE_TYPE_RUNNING),
+            session("4T06:00:00", "4T06:30:00", ExerciseSessionRecord.EXERCISE_TYPE_RUNNING)
+        )
+        val types = readPermissions.keys.toList() + "run"
+        val result = bundle(day + ("metricTypes" to types))
+        assertEquals(listOf(20.0, 20.0, 20.0, 20.0, 20.0, 20.0, 70.5), result.getValue("metricRecords").map { it["value"] })
+        assertEquals(listOf("run"), result.getValue("workoutRecords").map { it["activityType"] })
+    }
+
+    @Test
+    fun readBundleGivesOnlyTheRequestedType() {
+        grant(*all.toTypedArray())
+        for (type in aggregated.keys) insert(amount(type, "2T10:00:00", "2T11:00:00", 20.0))
+        insert(
+            weight("2T07:00:00", 70.5),
+            session("2T06:00:00", "2T06:30:00", ExerciseSessionRecord.EXERCISE_TYPE_RUNNING),
+            session("2T12:00:00", "2T13:00:00", ExerciseSessionRecord.EXERCISE_TYPE_BIKING)
+        )
+        for (type in readPermissions.keys) {
+            val result = bundle(day + ("metricTypes" to listOf(type)))
+            assertEquals(type, setOf(type), result.getValue("metricRecords").map { it["metricType"] }.toSet())
+            assertEquals(type, emptyList<Any>(), result.getValue("workoutRecords"))
+        }
+        // A workout type gives no metric entries, and the bike session stays out.
+        val runs = bundle(day + ("metricTypes" to listOf("run")))
+        assertEquals(emptyList<Any>(), runs.getValue("metricRecords"))
+        assertEquals(listOf("run"), runs.getValue("workoutRecords").map { it["activityType"] })
     }
 
     @Test
@@ -168,12 +266,11 @@
         grant(*all.toTypedArray())
         // The sleep from 00:30:00 to 07:59:50 lasts 7 h 29 min 50 s. Only whole minutes count, so
         // the value is 449 / 60, about 7.48 hours.
-        insert(steps("2T10:00:00", "2T11:00:00", 500),
-            SleepSessionRecord(t("2T00:30:00"), null, t("2T07:59:50"), null, Metadata.manualEntry()))
-        val records = activity.call(HEALTH, "fetchSamples", mapOf("metricTypes" to listOf("steps", "sleep"), "start" to "2026-03-02T00:00:00Z", "end" to "2026-03-03T00:00:00Z")).value as List<*>
-        val sleep = records.map { it as Map<*, *> }.single { it["metricType"] == "sleep" }
+        insert(steps("2T10:00:00", "2T11:00:00", 500), sleep("2T00:30:00", "2T07:59:50"))
+        val records = samples("steps", "sleep")
+        val sleep = records.single { it["metricType"] == "sleep" }
         // Sleep gives a single aggregate entry, while steps give an aggregate and the record.
-        assertEquals(listOf("steps", "steps", "sleep"), records.map { (it as Map<*, *>)["metricType"] })
+        assertEquals(listOf("steps", "steps", "sleep"), records.map { it["metricType"] })
         assertEquals(449 / 60.0, sleep["value"])
         // The sleep aggregate id uses underscores and only the start instant, unlike readBundle's
         // aggregate ids.
@@ -181,14 +278,29 @@
     }
 
     @Test
+    fun fetchSamplesLeavesOutRecordsBeforeAndAfterTheRange() {
+        grant("READ_STEPS", "READ_SLEEP")
+        insert(steps("1T10:00:00", "1T11:00:00", 100), steps("2T10:00:00", "2T11:00:00", 20), steps("4T10:00:00", "4T11:00:00", 3))
+        // Only the six hours of day 2 count; the nights of days 1 and 4 last seven and eight.
+        insert(sleep("1T01:00:00", "1T08:00:00"), sleep("2T01:00:00", "2T07:00:00"), sleep("4T01:00:00", "4T09:00:00"))
+        val records = samples("steps", "sleep")
+        assertEquals(listOf("steps", "steps", "sleep"), records.map { it["metricType"] })
+        assertEquals(listOf(20.0, 20.0, 6.0), records.map { (it["value"] as Number).toDouble() })
+    }
+
+    @Test
     fun fetchImportedActivitiesGivesTheSessionsInTheRange() {
         grant("READ_EXERCISE")
-        // Only the day-2 yoga session falls in the range; yoga reports as mobility, and the day-4
-        // run is left out.
-        insert(session("2T06:00:00", "2T06:30:00", ExerciseSessionRecord.EXERCISE_TYPE_YOGA), session("4T06:00:00", "4T06:30:00", ExerciseSessionRecord.EXERCISE_TYPE_RUNNING))
-        val sessions = activity.call(HEALTH, "fetchImportedActivities", mapOf("start" to "2026-03-02T00:00:00Z", "end" to "2026-03-03T00:00:00Z")).value as List<*>
-        assertEquals(listOf("mobility"), sessions.map { (it as Map<*, *>)["activityType"] })
-        assertEquals("Morning", (sessions[0] as Map<*, *>)["title"])
+        // Only the day-2 yoga session falls in the range; yoga reports as mobility, and the day-1
+        // yoga and the day-4 run are left out.
+        insert(
+            session("1T06:00:00", "1T06:30:00", ExerciseSessionRecord.EXERCISE_TYPE_YOGA),
+            session("2T06:00:00", "2T06:30:00", ExerciseSessionRecord.EXERCISE_TYPE_YOGA),
+            session("4T06:00:00", "4T06:30:00", ExerciseSessionRecord.EXERCISE_TYPE_RUNNING)
+        )
+        val sessions = importedActivities()
+        assertEquals(listOf("mobility"), sessions.map { it["activityType"] })
+        assertEquals("Morning", sessions[0]["title"])
     }
 
     @Test
@@ -220,33 +332,46 @@
 
     @Test
     fun perDayWindowsAreClippedAndAnEndAtLocalMidnightAddsNoDay() {
-        grant("READ_STEPS")
-        insert(steps("2T19:00:00", "2T20:00:00", 300), steps("3T09:00:00", "3T10:00:00", 700))
-        // The range starts at 18:00 on the 2nd, so the first window is clipped to 18:00 to 00:00.
-        // The end at midnight of the 4th adds no third window, which gives two aggregates plus two
-        // records, four ids.
-        val ids = bundle(mapOf("startedAt" to "2026-03-02T18:00:00Z", "endedAt" to "2026-03-04T00:00:00Z", "metricTypes" to listOf("steps")))
-            .getValue("metricRecords").map { it["externalSampleId"] }
-        assertEquals(listOf("aggregate:steps:2026-03-02T18:00:00Z:2026-03-03T00:00:00Z", "aggregate:steps:2026-03-03T00:00:00Z:2026-03-04T00:00:00Z"), ids.take(2))
-        assertEquals(4, ids.size)
+        grant(*aggregated.values.toTypedArray())
+        for (type in aggregated.keys) {
+            insert(amount(type, "2T19:00:00", "2T20:00:00", 300.0), amount(type, "3T09:00:00", "3T10:00:00", 700.0))
+            // The range starts at 18:00 on the 2nd, so the first window is clipped to 18:00 to
+            // 00:00. The end at midnight of the 4th adds no third window, which gives two
+            // aggregates plus two records, four entries.
+            val records = bundle(mapOf("startedAt" to "2026-03-02T18:00:00Z", "endedAt" to "2026-03-04T00:00:00Z", "metricTypes" to listOf(type)))
+                .getValue("metricRecords")
+            assertEquals(listOf("aggregate:$type:2026-03-02T18:00:00Z:2026-03-03T00:00:00Z", "aggregate:$type:2026-03-03T00:00:00Z:2026-03-04T00:00:00Z"),
+                records.take(2).map { it["externalSampleId"] })
+            // Each window holds the amount of its own day only.
+            assertEquals(type, listOf(300.0, 700.0), records.take(2).map { it["value"] })
+            assertEquals(type, 4, records.size)
+        }
     }
 
     @Test
     fun readBundleGivesTheRecordsOfEveryPage() {
-        grant("READ_STEPS")
-        // 1001 one-step records a minute apart is one more than ReadRecordsRequest's default page
-        // size of 1000. The expected count of 1 aggregate plus 1001 records shows that every page
-        // was read.
-        insert(*Array(1001) { StepsRecord(t("2T00:00:00").plusSeconds(60L * it), null, t("2T00:00:30").plusSeconds(60L * it), null, 1, Metadata.manualEntry()) })
-        assertEquals(1 + 1001, bundle(day + ("metricTypes" to listOf("steps"))).getValue("metricRecords").size)
+        grant("READ_EXERCISE", *aggregated.values.toTypedArray())
+        fun at(minute: Int, second: Int) = "2T%02d:%02d:%02d".format(minute / 60, minute % 60, second)
+        // 1001 records a minute apart is one more than ReadRecordsRequest's default page size of
+        // 1000. The expected count of 1 aggregate plus 1001 records shows that every page was
+        // read.
+        for (type in aggregated.keys) {
+            insert(*Array(1001) { amount(type, at(it, 0), at(it, 30), 1.0) })
+            assertEquals(type, 1 + 1001, bundle(day + ("metricTypes" to listOf(type))).getValue("metricRecords").size)
+        }
+        // Workouts have no aggregate, so the sessions alone make up the count.
+        insert(*Array(1001) { session(at(it, 0), at(it, 30), ExerciseSessionRecord.EXERCISE_TYPE_RUNNING) })
+        assertEquals(1001, bundle(day + ("metricTypes" to listOf("run"))).getValue("workoutRecords").size)
     }
 
     @Test
     fun zeroValuesAreDropped() {
-        grant("READ_DISTANCE")
-        // A zero distance leaves neither an aggregate nor a record entry.
-        insert(DistanceRecord(t("2T10:00:00"), null, t("2T11:00:00"), null, Length.meters(0.0), Metadata.manualEntry()))
-        assertEquals(emptyList<Any>(), bundle(day + ("metricTypes" to listOf("distance"))).getValue("metricRecords"))
+        grant("READ_DISTANCE", "READ_ACTIVE_CALORIES_BURNED")
+        // A zero distance or energy leaves neither an aggregate nor a record entry.
+        for (type in listOf("distance", "active_calories")) {
+            insert(amount(type, "2T10:00:00", "2T11:00:00", 0.0))
+            assertEquals(type, emptyList<Any>(), bundle(day + ("metricTypes" to listOf(type))).getValue("metricRecords"))
+        }
     }
 
     @Test
@@ -276,9 +401,31 @@
         // Only READ_DISTANCE is held, so the steps and exercise reads fail, and each entry point
         // answers with the permission error code.
         grant("READ_DISTANCE")
-        val range = mapOf("start" to "2026-03-02T00:00:00Z", "end" to "2026-03-03T00:00:00Z")
-        assertEquals("health_connect_permission_denied", activity.call(HEALTH, "fetchSamples", range + ("metricTypes" to listOf("steps"))).errorCode)
-        assertEquals("health_connect_permission_denied", activity.call(HEALTH, "fetchImportedActivities", range).errorCode)
+        assertEquals("health_connect_permission_denied", activity.call(HEALTH, "fetchSamples", sampleDay + ("metricTypes" to listOf("steps"))).errorCode)
+        assertEquals("health_connect_permission_denied", activity.call(HEALTH, "fetchImportedActivities", sampleDay).errorCode)
         assertEquals("health_connect_permission_denied", activity.call(HEALTH, "readBundle", day + ("metricTypes" to listOf("steps"))).errorCode)
     }
+
+    @Test
+    fun readBundleNeedsExactlyThePermissionOfTheRequestedType() {
+        val empty = mapOf("metricRecords" to emptyList<Any>(), "workoutRecords" to emptyList<Any>())
+        for ((type, permission) in readPermissions + ("run" to "READ_EXERCISE")) {
+            val arguments = day + ("metricTypes" to listOf(type))
+            // Every other permission together does not replace the type's own.
+            grant(*(all - permission).toTypedArray())
+            assertEquals(type, "health_connect_permission_denied", activity.call(HEALTH, "readBundle", arguments).errorCode)
+            // Its own permission alone is enough; with no records the lists are empty.
+            grant(permission)
+            assertEquals(type, empty, bundle(arguments))
+        }
+    }
+
+    @Test
+    fun fetchSamplesNeedsExactlyTheSleepPermissionForSleep() {
+        insert(sleep("2T01:00:00", "2T07:00:00"))
+        grant(*(all - "READ_SLEEP").toTypedArray())
+        assertEquals("health_connect_permission_denied", activity.call(HEALTH, "fetchSamples", sampleDay + ("metricTypes" to listOf("sleep"))).errorCode)
+        grant("READ_SLEEP")
+        assertEquals(listOf("sleep"), samples("sleep").map { it["metricType"] })
+    }
 }
